The screen tests can only ask whether a text appears anywhere in the whole Unity log of a test. Entries that activity setup already produced therefore count as well. The lifecycle test can pass on "resume" or a focus entry from setup even if the later explicit calls never reach the player. It also cannot tell whether things happened in the order they were triggered. Tests need to look only at what was logged after a chosen point and check the sequence of entries. The existing assertions should then be tightened with that, without loosening any of them.

Today `unityLog()` walks every entry that `ShadowLog` holds under the tag "Unity" and joins their messages with newlines. Its own comment admits that it holds entries from earlier in the same test. Every assertion on the log is a `contains` check on that joined string. So the tests can say "this text was logged at some point in this test" but not "this text was logged because of the call I just made", nor "this came before that".

The lifecycle test shows the weakness most clearly. It builds the activity with `setup()`, which already drives the activity through resume. Probably it also gives the window focus, depending on the Robolectric version. Only then does it call `controller.pause().resume()` and `onWindowFocusChanged(true)`. It then checks for "resume" and "windowFocusChanged true" across the whole log. If `MainActivity` stopped forwarding `onResume` or focus changes to the player, an entry from setup could still satisfy the check. The loop over the expected strings also ignores order, so a player that logged "quit" before "pause" would pass.

The soft keyboard test is less exposed because its adjacency check already pins three entries together. It still reads the whole log, though, and nothing ties the match to the two `softInputChanged` calls it makes.

What is missing is a way to remember where the log stood and read only what came after. The simplest mark is the number of Unity entries so far. `ShadowLog.getLogsForTag("Unity")` already gives the list, so `logMark()` can return its size. `unityLogSince(mark)` then joins only the entries at that index or later. I write the loop as a for-each with a running index rather than index-based access. That keeps the file free of a new import and keeps it close to the existing loop. `unityLog()` becomes `unityLogSince(0)`, which joins exactly the same entries in the same way, so anything else calling the public helper gets the same string as before.

I also considered clearing the log after setup instead of marking it. That would throw away the setup entries for every later check, and the soft keyboard test's "ignored" check would silently shrink to a smaller log. A count-based mark leaves the full log intact, and each test chooses which view it reads.

For order I add `assertInOrder(log, expected...)`. It searches for each text starting at the end of the previous match, and it fails with the text and the log if one is missing. Searching from the end of the previous match, not from its start, means the same entry cannot satisfy two expectations. The message follows the existing `expected + " in " + log` style, so a failure still prints the whole log that was searched.

With this, the lifecycle test takes a mark right after `setup()` and reads `unityLogSince(mark)` after `destroy()`. It then requires "pause", "resume", "windowFocusChanged true", "ACTION_DOWN", "KeyEvent { action=ACTION_UP" and "quit" in that sequence, which is the order the test triggers them. Every text the old loop demanded is still demanded. The only differences are that each must now come from the calls after the mark and they must appear in sequence, so the check is strictly tighter. The existing test runs no `idle` before reading the log, so these entries are already written synchronously and ordering by log position is meaningful.

"quit" also deserves a test of its own. The lifecycle test shows that quit happens by the end, but not that it waits for destroy. The new test sets up, pauses, and asserts that the whole log has no "quit" yet. Then it marks, destroys, and asserts that "quit" appears after the mark. Pausing first matters because a quit wired into `onPause` by mistake would otherwise go unnoticed.

In the soft keyboard test I take a mark before the two `softInputChanged` calls and run the adjacency check on the log since that mark. A match in that suffix implies a match in the full log, so nothing loosens. The "ignored" check keeps reading the full `unityLog()`, so it stays exactly as broad as it is now.

Edge cases of the helper follow from the loop. Suppose the Unity entries are "a", "b", "c". `unityLogSince(0)` gives "a\nb\nc\n", the same as `unityLog()`. `unityLogSince(1)` gives "b\nc\n". A mark of 5, past the end, gives the empty string rather than throwing, which makes a "contains" check fail cleanly. A negative mark behaves like 0 because every index is at least the mark.

For `assertInOrder`, take a log of "resume\npause\n" and the expectations "pause" then "resume". "pause" is found at index 7 and the search for "resume" starts at 12, where nothing follows, so the assertion fails. The old contains loop would have accepted the same log. With "pause\nresume\n" the first match ends at 5 and "resume" is found at 6, so it passes.

The header comment describes `unityLog` as joining every entry. That stays true, but I extend it to say that a mark narrows the log to later entries and that order can be asserted. The javadoc on `unityLog` keeps its remark about earlier entries, now pointing to the narrowed variant. No names that other code may use change: `unityLog()` and `idle()` keep their signatures and results, and the new helpers are additions.

@@ -1,6 +1,8 @@
 /*
  * Checks what MainActivity shows and what reaches the Unity player. unityLog joins every log entry
- * tagged Unity, one per line, so tests assert on the text the player recorded. idle advances
+ * tagged Unity, one per line, so tests assert on the text the player recorded. logMark notes how
+ * far the log has grown, unityLogSince joins only the entries recorded after such a mark, and
+ * assertInOrder checks that expected texts appear in sequence. idle advances
  * Robolectric's main looper by whole seconds, running delayed work that falls due. The content
  * view is read by position: child 0 must be the UnityPlayer and child 2 the logo, while the cover
  * is the first RelativeLayout.
@@ -36,12 +38,29 @@
 
     /**
      * Rebuilt from the whole log on each call, so it also holds entries from earlier in the same
-     * test.
+     * test. Use unityLogSince with a mark to see only later entries.
      */
     public static String unityLog() {
+        return unityLogSince(0);
+    }
+
+    /**
+     * The number of Unity entries logged so far; pass it to unityLogSince later.
+     */
+    public static int logMark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Joins only the entries at position mark or later. A mark past the end gives an empty string.
+     */
+    public static String unityLogSince(int mark) {
         StringBuilder log = new StringBuilder();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            log.append(item.msg).append('\n');
+            if (index++ >= mark) {
+                log.append(item.msg).append('\n');
+            }
         }
         return log.toString();
     }
@@ -50,6 +69,19 @@
         // idleFor also moves the clock, so delayed posts due within the span run; idle(0) runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Passes when every expected text occurs in the log, each one starting after the end of the
+     * one before it.
+     */
+    public static void assertInOrder(String log, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = log.indexOf(text, from);
+            assertTrue(text + " in order in " + log, at >= 0);
+            from = at + text.length();
+        }
     }
 
     /**
@@ -109,6 +141,8 @@
     public void lifecycleAndInputReachThePlayer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // setup already resumes the activity, so only entries logged after this point count.
+        int mark = logMark();
         controller.pause().resume();
         activity.onWindowFocusChanged(true);
         long now = SystemClock.uptimeMillis();
@@ -117,24 +151,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // destroy must make the player quit, which shows up as a quit entry.
         controller.destroy();
-        String log = unityLog();
-        for (String expected : new String[]{"pause", "resume", "windowFocusChanged true",
-                "ACTION_DOWN", "KeyEvent { action=ACTION_UP", "quit"}) {
-            assertTrue(expected + " in " + log, log.contains(expected));
-        }
+        String log = unityLogSince(mark);
+        // Each entry must follow the one before it, in the order the calls were made.
+        assertInOrder(log, "pause", "resume", "windowFocusChanged true",
+                "ACTION_DOWN", "KeyEvent { action=ACTION_UP", "quit");
+    }
+
+    @Test
+    public void playerQuitsOnlyWhenDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither setup nor pause may make the player quit.
+        controller.pause();
+        String before = unityLog();
+        assertTrue(before, !before.contains("quit"));
+        int mark = logMark();
+        controller.destroy();
+        String log = unityLogSince(mark);
+        assertTrue(log, log.contains("quit"));
     }
 
     @Test
     public void softKeyboardTextReachesThePlayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int mark = logMark();
         // With both flags false the text is passed on; with both true the text is dropped, the
         // input is cleared to empty and then reported closed.
         activity.mUnityPlayer.softInputChanged("hello", false, false);
         activity.mUnityPlayer.softInputChanged("ignored", true, true);
         idle(0);
-        String log = unityLog();
-        // The three entries must be adjacent and in exactly this order.
+        String log = unityLogSince(mark);
+        // The three entries must be adjacent, in exactly this order, and logged after the mark.
         assertTrue(log, log.contains("inputString hello\ninputString \nsoftInputClosed"));
-        assertTrue(log, !log.contains("ignored"));
+        String whole = unityLog();
+        assertTrue(whole, !whole.contains("ignored"));
     }
 }
